The hotel cards over the map decide only once whether the stay is a single night. If the hotel list is later refilled with different dates and the pager is refreshed, the per-night label still follows the old stay. It should match the current list after every refresh, so guests read prices correctly.

The constructor calls setNightCheck() once, and that is where the one-night result comes from: the first hotel's check-in and check-out. The result then hides or shows the per-night detail label on every page. The class comment also says that getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. The two do not fit together: a refresh rebuilds the pages from the current hotels, but with a night result worked out for whatever the list held at construction.

Suppose the adapter starts with a hotel whose stay runs from day 1 to day 2. The result is one night and the label is hidden. The same list is then refilled with a stay from day 1 to day 4 and a refresh is requested. At present the rebuilt cards still hide the label, although the stay is now three nights. With the check repeated on refresh, the result becomes false and the label appears. The opposite case, three nights replaced by one, goes from a label wrongly shown to one correctly hidden.

I want the check to run at the start of notifyDataSetChanged, before the superclass tells its observers, because the pager may rebuild its pages during that call. Repeating the check inside each page's construction would also work, but it would parse the same first hotel's dates once per card. Asking callers to trigger it separately would be easy to forget. The constructor call has to stay, since the first pages are built without any refresh.

A list that starts empty gives the check no stay to read, so it benefits too once hotels arrive. One consequence is that dates which cannot be parsed, which probably already fail at construction, could now fail on a refresh as well. A test should refill the list in both directions and from empty, refresh, and verify the label on a newly built page. The class comment needs to mention the refresh as well.

@@ -1,9 +1,10 @@
 /*
  * A PagerAdapter for the hotel cards shown over a map: one page per hotel, or a single empty-state
- * page when the list is empty. The constructor works out whether the stay is one night from the
- * first hotel's check-in and check-out, and that result hides or shows the per-night detail label
- * on every page. instantiateItem inflates each page, fills it through initView and attaches it.
- * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * page when the list is empty. The constructor and every notifyDataSetChanged work out whether the
+ * stay is one night from the first hotel's check-in and check-out, and that result hides or shows
+ * the per-night detail label on every page. instantiateItem inflates each page, fills it through
+ * initView and attaches it. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged
+ * rebuilds every page.
  */
 package com.meldatro.view.midnight;
 
@@ -56,6 +57,16 @@
 
         setNightCheck();
         mSort = sort;
+    }
+
+    /**
+     * Repeats the night check before the pages are rebuilt, because the list is shared with the
+     * caller and its first hotel may now have other dates.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        setNightCheck();
+        super.notifyDataSetChanged();
     }
 
     private void setNightCheck(){
